A crash report can be filled with the circumstances of a crash, but code holding the report cannot ask for them without digging raw keys out of the JSON object. Please let callers read back the crash time, the page and complete page name, the thread name and whether the app was in the foreground, with the usual defaults for missing values. Callers should also be able to learn how long after the recorded start the crash came, so start-up crashes stand out. An unknown or contradictory span must not look like an immediate crash. The report's JSON must stay unchanged.

The report is one JSON object, and the header describes it as a pair of sides: setters put keys in, getters take them out through the opt accessors. That symmetry does not hold for the facts about the crash itself. The comment on setForeground says outright that the class has no matching getter, and the crash time, the crash page, the complete page name and the thread name are in the same position. Environment values such as the version code, the system version name and the user id can all be read back.

This matters because the crash facts really are collected. CrashDispatcher stores System.currentTimeMillis() as the crash time, a 1 or 0 for the foreground state, and two page values taken from CrashUtils. Anything that later holds the CrashInfo and wants to treat a background crash differently from a visible one has to go through the public json field and repeat the key spelling by hand. A misspelt key there gives a quiet default and no error, so the knowledge of keys belongs inside this class.

The most useful question is one that no single key answers: how soon after the start the crash happened. A crash two seconds in usually deserves different handling from one after an hour. Both ingredients are in the report, but a caller doing the subtraction alone will easily miss the trap in the defaults. getStartTimeMillis returns 0 for a missing key, so a report with a crash time of 1700000002500 and no start time would seem to have run for 1700000002500 milliseconds, which is decades. If both are missing, the subtraction gives 0, which reads as an instant crash.

So I want the subtraction done once, in getUptimeMillis, right beside getStartTimeMillis. It returns -1 when the start is zero or negative, or when the crash time is smaller than the start. That second comparison also covers a missing crash time, because getCrashTimeMillis falls back to 0 and 0 is below any positive start. I prefer -1 to 0 as the unknown value because a real span can be 0 when both times fall in the same millisecond, whereas it can never be negative.

Take a start of 1700000000000 and a crash at 1700000002500. Today a caller can get the first number from getStartTimeMillis but must read the second through json. Afterwards getCrashTimeMillis gives 1700000002500 and getUptimeMillis gives 2500. With the same start and a crash time of 1699999990000, which can happen if the device clock is set back while the app runs, plain subtraction gives -10000 and the new method gives -1. A forward jump of the clock cannot be recognised from two timestamps, so that case still yields an inflated span, and I accept that.

One assumption needs checking. The crash time is wall-clock time, and the span only makes sense if the start time is recorded on the same clock. The name and unit suggest that it probably is, but the code that calls the start-time setter should be looked at before anyone relies on the result. If it used a clock counting from boot, the difference would be meaningless and the guard would not catch it.

For the foreground flag I follow isRoot, which compares optInt with exactly 1. The dispatcher passes 1 or 0, so isForeground maps them to true and false. A missing key reads as 0 and therefore as false, meaning an unset report looks like a background one. A three-valued result would be more exact, but it would differ from the flag right beside it, and the method comment can state the limit. The remark on setForeground about having no getter becomes false, so it has to say instead how its value is read back.

The page and thread getters need no cleverness. They use optString like their neighbours getAppVersionCode and getSysVerName, so an absent value comes back as an empty string. I considered storing the span as its own key at crash time, but that would alter the JSON that toString hands out, and whatever receives the reports may depend on its shape. It could also go stale if either time were set again. Computing on read avoids both, since none of the new methods puts anything into json.

The header comment also needs a small correction. It says each getter reads a key back, and the span has no key of its own, so it should mention that exception. Nothing existing changes its result, signature or default, so the callers that fill reports or copy fields between them carry on as before.

Tests should pin the ordinary span of 2500, equal times giving 0, and -1 for a missing start, a missing crash time, both missing, and a crash earlier than the start. For the flag I would check 1, 0 and an absent key. For the strings, a set value and the empty default are enough. One last check should compare toString before and after calling all the new getters, to show that reading leaves the report untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one crash report as a single JSON object: each setter writes one key into the shared json
  * field, and each getter reads a key back through org.json's opt accessors, so a missing key
- * yields a default instead of an exception. A new instance already holds platform = 1 from the
+ * yields a default instead of an exception. getUptimeMillis is the exception: it has no key of its
+ * own and is worked out from the start and crash times. A new instance already holds platform = 1 from the
  * constructor, and other keys appear as they are set. Setters log a caught exception through
  * RifleLog2 and return normally, so a failed write leaves the report without that key rather than
  * stopping report assembly. toString hands out the whole object as JSON text.
@@ -52,6 +53,22 @@
         return json.optString("appVersionCode");
     }
 
+    public String getCompletePageName() {
+        return json.optString("completePageName");
+    }
+
+    public String getCrashPage() {
+        return json.optString("crashPage");
+    }
+
+    /**
+     * A missing key reads as 0, as in getStartTimeMillis, so 0 means that no crash time has been
+     * recorded.
+     */
+    public long getCrashTimeMillis() {
+        return json.optLong("crashTimeMillis");
+    }
+
     public String getDeviceId() {
         return json.optString("deviceId");
     }
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Milliseconds from the recorded start time to the recorded crash time; a small value points to
+     * a crash during start-up. Returns -1 when either time is missing, or when the crash time lies
+     * before the start time, as it can after the device clock is set back. 0 is a real result: both
+     * times fall in the same millisecond.
+     */
+    public long getUptimeMillis() {
+        long start = getStartTimeMillis();
+        long crash = getCrashTimeMillis();
+        // A missing crash time reads as 0 and so is below any valid start time.
+        if (start <= 0 || crash < start) {
+            return -1;
+        }
+
+        return crash - start;
+    }
+
+    /**
      * optInt without a fallback, so a missing key reads as 0.
      */
     public int getSysVerCode() {
@@ -118,6 +152,10 @@
         return json.optString("sysVerName");
     }
 
+    public String getThreadName() {
+        return json.optString("threadName");
+    }
+
     public String getUserId() {
         return json.optString("userId");
     }
@@ -128,6 +166,14 @@
      */
     public boolean isRoot() {
         return json.optInt("isRoot") == 1;
+    }
+
+    /**
+     * True only when the stored value converts to exactly 1; a missing key reads as 0 and so as
+     * false, which callers cannot tell from a crash in the background.
+     */
+    public boolean isForeground() {
+        return json.optInt("isForeground") == 1;
     }
 
     /**
@@ -260,7 +306,8 @@
     }
 
     /**
-     * Writes under the key "isForeground"; this class has no matching getter.
+     * Writes under the key "isForeground"; pass 1 for foreground and 0 for background, because the
+     * isForeground method counts only 1 as true.
      */
     public void setForeground(int v) {
         try {
